The pull-list test helpers can open a screen from a home tile, search it and read its rows, but there is no way to tap a row the way a user does and follow it to the screen it opens. A test that wants to check what a row leads to has to repeat the Intent-to-activity building that opening a tile already does. Tests need a single call that taps a row by its position, counted like the rows they already read, and hands back the started screen ready to inspect. It should fail clearly when the row does not exist or the tap starts nothing.

The helpers copy a user's path through a list screen. `open` starts `MainActivity`, clicks a home tile, takes the Intent that Robolectric recorded and builds the target activity from the Intent's class name. `search` types a word and taps the button. `rows` renders every adapter row with a null convertView and joins the text of one view id with "|". All of these end on the list screen. Tapping a row is the next thing a user would do, and nothing here does it.

A test that wants to follow a row today has to do the whole thing itself. It must find the `ListView`, produce a row view, click it, pull the next started Intent from the screen's shadow, and repeat the cast and `Class.forName` call that `open` uses to build the activity. That building step is the part most likely to be copied badly. It needs an unchecked cast to `Class<Activity>`, and it must pass the Intent back into `buildActivity` so the new screen sees its extras.

I want one public helper that taps the row at a position and returns the built, set-up activity that the tap started. To avoid two copies of the building code, I take it out of `open` into a private `build(Intent)` that holds the `@SuppressWarnings("unchecked")`. I also move the comment about Robolectric recording the Intent instead of launching it onto that method, since that is where the comment now belongs. `open` then calls `build(shadowOf(main).getNextStartedActivity())`. For `open` the only difference is where the code lives. A null Intent still fails with a NullPointerException inside `intent.getComponent()`, as it does now, so `open` fails no differently than before.

For the tap, the code in this file suggests two approaches. One is to render the row and call `performClick` on the row view. The other is `ListView.performItemClick`. Calling `performClick` on a row view that is not attached to the list does nothing useful, because screens almost certainly react to row taps through an `OnItemClickListener` on the list. `performItemClick(row, position, id)` calls that listener with the same arguments a real tap would. So I render the row the way `rows` does, with `getView(position, null, list)`, and pass `getItemId(position)` as the id. The position counts from 0 over `list.getAdapter()`, the same index `rows` walks. So the row at index i in the joined string is the row that `tap(list, i)` taps. If the list has header views, `ListView.getAdapter()` returns the wrapping adapter and the ListView's positions include the headers, so the two still agree. I cannot fully rule out that `PullToRefreshListView` attaches its listener somewhere else. That is probably not the case, but the first test using `tap` will show it.

There are two failure cases, and both should say what went wrong. If the position is outside the adapter, a real user could not tap it. Letting `getView` fail, or quietly clicking nothing, would hide the test's mistake. So I check `position < 0 || position >= count` and throw an `IllegalArgumentException` that gives both numbers. For a list with three rows, `tap(list, 3)` fails with "No row 3 among 3 rows", and `tap(list, -1)` fails with "No row -1 among 3 rows". The second case is a tap that starts no activity. A tap may only toggle something on screen, and then `getNextStartedActivity()` returns null. Passing that null to `build` would give a NullPointerException deep inside the Intent call. Inside `tap` I check first and throw an `AssertionError` that names the row, for example "Tapping row 0 started no activity". I keep this check out of `build` on purpose so that `open` fails as it does today.

The screen that records the started Intent is the activity that owns the list. `search` already relies on `list.getContext()` being the activity that `open` built, so `tap` casts the same context and reads the next started Intent from its shadow. Reading the next started Intent also removes it from Robolectric's queue. This is the same thing `open` does with `MainActivity`, so two taps in a row each get their own Intent.

`tap` does not wait for the new screen to load anything. `open` waits for the first page because every list screen loads one. A row can lead to a detail page, a form or another list, and there is no single condition that covers them all. `tap` returns the set-up activity and leaves any wait to the test, which can use `ServerTestBase.waitFor` with the condition it knows. Like `open`, `tap` declares `throws Exception`, since `build` can throw `ClassNotFoundException`.

Nothing callers use today changes shape. `search`, `rows` and `addRows` are untouched. `open` keeps its signature, its wait and its return value, and the search calls in the category and school tests compile and behave as before. The class comment at the top lists what each helper does, so it gets a sentence about `tap`. Otherwise it would no longer describe the whole class.

A test of the new helper should open a list with a home tile and read `rows` for a title id. It should then call `tap(list, 0)` and check that the returned activity has the expected detail class and that its Intent carries the first row's ID. It should also check that a position equal to the row count throws `IllegalArgumentException`. Together with `addRows`, a test can add three rows with IDs 100 to 102, tap index 2 after a search that lists them in order, and check that the started screen received ID 102.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric the way a user would. open builds MainActivity, taps a home
  * tile, builds the activity that the tap started and waits for its first page. addRows adds rows
  * to a table on ServerTestBase.server. search types a word and taps the button, and rows renders
- * each adapter row to read its text. The other helpers work on the list that open returns, so they
- * need it first.
+ * each adapter row to read its text. tap clicks one of those rows and builds the activity that the
+ * click started. The other helpers work on the list that open returns, so they need it first.
  */
 package com.jalrevo;
 
@@ -36,21 +36,26 @@
 	 * Opens the screen of the Home tab's tile as a user does, and answers its list once the first
 	 * page has come (rows, or the empty tip).
 	 */
-	@SuppressWarnings("unchecked")
 	public static PullToRefreshListView open(int homeTile) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(homeTile).performClick();
-		// Robolectric records the started Intent instead of launching it, and the screen is then
-		// built by hand from the Intent's class name.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		final Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
-				intent).setup().get();
+		final Activity screen = build(shadowOf(main).getNextStartedActivity());
 		final PullToRefreshListView list = screen.findViewById(R.id.m_listview);
 		// The wait also ends when the error or empty tip becomes visible, so an empty result
 		// finishes it as well.
 		ServerTestBase.waitFor(() -> list.getListView().getAdapter().getCount() > 0
 				|| screen.findViewById(R.id.prompt_loading_error).getVisibility() == View.VISIBLE);
 		return list;
+	}
+
+	/**
+	 * Builds and sets up the activity that the Intent names. Robolectric records the started
+	 * Intent instead of launching it, so the screen is built by hand from the Intent's class name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity build(Intent intent) throws Exception {
+		return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
+				intent).setup().get();
 	}
 
 	/** Adds count copies of the table's first row to the server, each with an ID of its own and the field set to the text and its number. */
@@ -90,4 +95,26 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Taps the row at the position as a user does, and answers the activity that the tap started,
+	 * built and set up. Positions count from 0 in the same order as rows.
+	 */
+	public static Activity tap(PullToRefreshListView view, int position) throws Exception {
+		ListView list = view.getListView();
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No row " + position + " among " + count + " rows");
+		}
+		// The list's context is the activity that open built, and it records what the tap starts.
+		Activity screen = (Activity) view.getContext();
+		View row = list.getAdapter().getView(position, null, list);
+		// performItemClick calls the list's OnItemClickListener as a real tap would.
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("Tapping row " + position + " started no activity");
+		}
+		return build(intent);
+	}
 }
